On the privacy, terms, legal, good news and devotions pages, tapping an email address, phone number, text message or map link does nothing, and a link to a file the page view cannot display, such as a PDF, is just as dead. These pages are where people look for a way to get in touch, so such taps should open the right app on the device, with files going to whatever app opens web addresses. If no app can take the link, the user should be told. Ordinary web links must keep opening in place, and other unknown link types must stay ignored.

The need starts in `shouldOverrideUrlLoading`. It loads a URL in the same `WebView` when the string starts with `http`, logs every URL, and always returns true. Returning true tells the `WebView` that the app has dealt with the navigation, so for any scheme other than http or https the only result is a log line. The user taps an email address, nothing moves on screen, and nothing explains why.

A concrete input makes it plain. With `tel:5550100`, the `startsWith("http")` test is false, `loadUrl` is skipped, the string is logged and true goes back. The same happens for a `mailto:` address, an `sms:` number or `geo:0,0?q=park`. Returning false would not help, because the `WebView` would then try to load the address itself, and it has no page to show for those schemes. The link has to go to another app.

There is a second kind of dead link on the same pages. A link to a PDF does start with http, so it is passed to `loadUrl`, but an Android `WebView` does not render PDFs. It reports such content to a download listener and drops it if none is set. The setup in `onViewCreated` installs a web view client and a chrome client and then loads the URL, so I want a listener in place before that `loadUrl` call, which also covers a configured address that is itself a file.

For the schemes, I map each one to the intent action the platform documents for it. Mail and text links use `ACTION_SENDTO`, which limits the choice to messaging apps rather than everything that accepts shared text. Phone links use `ACTION_DIAL`, which shows the number in the dialer and waits for the user, and needs no call permission. Map links use `ACTION_VIEW`. In each case the user still finishes the action in the other app.

The broader alternative is to send every address that does not start with `http` out with `ACTION_VIEW`. It is shorter, but it changes what happens for `javascript:`, `about:`, `intent:` and anything custom a page contains, and all of those are ignored today. I prefer a short list of known schemes, with null for the rest, so an unlisted scheme still ends as a log line. Adding another one later means one more case in the switch.

Scheme spelling needs a little care. Intent matching on Android is case-sensitive for schemes, while a page author may write `MAILTO:` in capitals. I run the parsed `Uri` through `normalizeScheme()` before looking at it, and pass the normalised `Uri` into the intent, so both the switch and the receiving app see lower case. An address with no scheme gives null from `getScheme()`, and switching on a null string throws, so that case returns null first.

Under the new code, `tel:5550100` fails the http test, `outsideIntent` returns a dial intent carrying `tel:5550100`, and `openOutside` starts it. The log line still follows and the return value is still true. By contrast, `about:blank` reaches the default case, gets null, opens nothing and is logged exactly as before. A page address starting with `https` still takes the first branch and loads in the same view, so in-page history keeps building up the same way.

A device may have no app for a link, for example a tablet with no dialer. Asking the package manager first with `resolveActivity` looks tidy, but from Android 11 its answer is filtered by package visibility, so without matching manifest entries it can say nobody handles a link when somebody does. Starting the activity and catching `ActivityNotFoundException` gives the true answer and keeps the work out of the manifest.

After that exception the user still needs to be told something. A toast would need a new text, and this app gets its texts by key through `Utilities.getString`, where a new key probably has to be supplied from elsewhere. Instead I pass the same intent to `Intent.createChooser`. The chooser belongs to the system, so it starts even when nothing matches and shows the platform's own translated message that no app can do this. I use it only as the fallback, because going through it every time would ignore the default mail app or dialer the user has already picked.

For files, the listener hands the address to `ACTION_VIEW`, which normally means the browser, and the browser can download or display it. I considered `DownloadManager`, but that brings decisions about file names, storage location, notifications and, on older versions, a storage permission, which is a lot for a screen that shows five configured pages. The cost of my choice is that the browser does not share the `WebView`'s cookies, so a file behind a login would not open there. These pages are probably public, so I accept that.

The listener can also be called for content a page builds on its own, with a `blob:` or `data:` address. Another app cannot fetch a blob that lives inside this page, and browsers generally do not accept data addresses from an intent. The listener therefore opens only addresses starting with `http`, the same test the client already applies, and logs the rest. That leaves those cases as quiet as they are now instead of ending in a message about missing apps.

Both routes share `openOutside`, so the missing-app handling exists once. It starts activities from the `activity` field, which `onPermissionRequest` already relies on for `runOnUiThread`. The listener and the client callback both arrive on the UI thread, so no hand-over between threads is needed. The two helpers sit in the fragment beside `isPageOrigin` rather than in `MyBrowser`, because the download listener is set up outside that inner class.

Some comments stop being true and have to change with the behaviour. The description of `MyBrowser` says links are never handed elsewhere, the comment inside the override says other schemes are only logged, and the one above `setWebViewClient` says links are forced to open in the same view. The overview at the top should mention the hand-over too. The home activity creates this fragment with its no-argument constructor and checks for its type, and neither is affected.

A test should feed the client one address per listed scheme and check the started intent's action and data, including an upper-case `MAILTO:` arriving in lower case. It should check that `about:blank` starts nothing, that an https address is loaded in the view and starts nothing, and that every call returns true. For the listener, an https file should start a view intent and a `blob:` address none. Finally, with no matching app, the second activity started should be the chooser wrapping the same intent.

@@ -6,12 +6,15 @@
  * URL, so the URL must already be resolved when the view is created. The Chrome client ends the
  * timer when progress reaches 100 and grants page permission requests only to the loaded page's
  * host. The host can call canGoBack so that in-page history handles back presses for good news and
- * devotions.
+ * devotions. Web links stay in the WebView, while mail, phone, text message and map links, and files
+ * the WebView cannot display, are handed to another app on the device.
  */
 package com.fenmedor.faithsocial.ui.privacytermslegal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,7 +177,8 @@
        // DOM storage and the database stay on for the configured pages.
        fragmentPrivacyTermsLegalBinding.wvPrivacyTermsLegal.getSettings().setAllowFileAccessFromFileURLs(false);
         fragmentPrivacyTermsLegalBinding.wvPrivacyTermsLegal.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // force links open in same webview
+        // force web links open in same webview; mail, phone, text message and map links go to
+        // other apps
         fragmentPrivacyTermsLegalBinding.wvPrivacyTermsLegal.setWebViewClient(new MyBrowser());
 
       
@@ -216,6 +220,18 @@
 
         });
 
+        // Files the WebView cannot display, such as a PDF, are reported here instead of being
+        // shown. Set before loadUrl, so that it also covers a configured page that is a file.
+        fragmentPrivacyTermsLegalBinding.wvPrivacyTermsLegal.setDownloadListener(
+                (fileUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+                    Utilities.printLog("MyBrowser--file", fileUrl + " ");
+                    // Content built by the page itself, such as a blob or data URL, has no address
+                    // that another app could open.
+                    if (fileUrl.startsWith("http")) {
+                        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                    }
+                });
+
         fragmentPrivacyTermsLegalBinding.wvPrivacyTermsLegal.loadUrl(url);
 
     }
@@ -227,6 +243,48 @@
     private boolean isPageOrigin(Uri origin) {
         String host = Uri.parse(url).getHost();
         return origin != null && host != null && host.equalsIgnoreCase(origin.getHost());
+    }
+
+    /**
+     * Builds the intent that opens a mail, text message, phone or map link in another app; returns
+     * null for every other scheme, which the caller then ignores.
+     */
+    private Intent outsideIntent(String link) {
+        // Intent matching is case-sensitive for schemes, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Only messaging apps answer this action, unlike the general share action.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Shows the number in the dialer and leaves the call to the user, so no call
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent, or lets the system tell the user that there is none.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.printLog("MyBrowser--no app", intent.getDataString() + " ");
+            // The system chooser starts even without a matching app and then shows its own
+            // translated message.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -281,16 +339,23 @@
     }
 
     /**
-     * Keeps navigation inside this WebView instead of handing links elsewhere.
+     * Keeps web links inside this WebView and hands mail, phone, text message and map links to
+     * other apps.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url1) {
 
-            // Only URLs starting with http, which includes https, are loaded here; other schemes
-            // are only logged, and returning true stops the WebView from loading them on its own.
+            // Only URLs starting with http, which includes https, are loaded here. Other schemes
+            // are opened outside when outsideIntent knows them and are only logged when it does
+            // not; returning true stops the WebView from loading them on its own.
             if(url1.startsWith("http")) {
                 view.loadUrl(url1);
+            } else {
+                Intent intent = outsideIntent(url1);
+                if (intent != null) {
+                    openOutside(intent);
+                }
             }
             Utilities.printLog("MyBrowser",url1+" ");
 
